The profile hands out its ad slots as a bare list, and there is no way to ask it for the ad belonging to a given place in the app. Every screen has to walk the list and compare the enum fields itself. Please let callers get the ads for a position, optionally narrowed by type and by source, either as all matches in list order or just the first. It must also work on an ad list held apart from the profile, since that list is saved by itself. Finding nothing should be an ordinary answer. Existing fields and the profile's serialized form must stay as they are.

Today adList is a public field and nothing more. An Ad carries adThirdpartySource and adPosition as public fields, with its type beside them, and no method relates those values to what a screen is looking for. The header comment says it outright: the only behaviour is toString. Whoever wants the ad for one place must loop and compare.

Callers do just that. VipShipView tests adPosition against SIGN and then adThirdpartyType against INSPIRE, and RememberShipActivity iterates over a list of Ad. Each loop has to decide again what to do with an absent list or an entry with a missing value, and each new ad slot brings another loop. The classification belongs to the model, so the question "which ad goes here" is one the model should answer.

The first design question is where the lookup lives. An instance method on UserVipInfo reads most naturally, but it has two drawbacks. HomeActivity turns userVipInfo.adList into JSON and stores it separately, so a screen that starts from the stored ads probably holds a List of Ad and no profile at all. A method on the profile would be useless there, or would force someone to build an empty profile just to call it.

The second drawback is serialization. The class comment notes that no serialVersionUID is declared and that the derived one follows the class shape. The comment mentions only fields, but the default computation also takes in non-private methods. A public method on UserVipInfo would therefore change the derived id, and any profile written by Java serialization before the change would be refused afterwards. I don't know that such data exists, but there is no reason to take the risk for a convenience.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if the value equals the one derived today, and that has to be computed from the compiled class. It is a separate decision. Putting the lookups on the nested Ad type avoids the matter: methods of a nested class play no part in the outer class's id. I extend the class comment with this, because the next person will otherwise be tempted to move them up.

So Ad gets three methods. matches answers for a single entry, findAll gathers every match from a list, and findFirst stops at the first one. The two finders are static and take the list as an argument, so userVipInfo.adList and a list restored from storage are treated alike. Both go through matches, which keeps the rule in one place. A short comment on adList points to them, since that field is where a caller will start.

The position is required, while type and source may be left open by passing null. Position is what a screen always knows about itself; type and source are refinements. VipShipView narrows by type, and LoadingActivity keeps an AdThirdpartySource in a field, so both refinements have a plausible user. I prefer one signature with open criteria to a family of overloads. The price is that a source variable that happens to be null widens the search instead of failing, so the comments on matches and on the two enums state the meaning of null plainly.

A null position needs care. Gson reads an enum name it does not recognise as null, so if the server starts sending a position this app version does not define, adPosition will be null in that entry. A plain identity comparison would make a null argument match exactly those unknown entries, which is the worst possible result. matches therefore returns false whenever the requested position is null. An entry with an unknown type or source is still found when that criterion is open, and is rejected when a specific constant is asked for.

Take a list of three entries: A at SIGN with type SCREEN, B at SIGN with type INSPIRE, and C whose position is null. Under the present code a caller who wants the sign-in ad of type INSPIRE writes a loop, makes two comparisons and ends up with B. With the lookup, findFirst(ads, SIGN, INSPIRE, null) skips A on its type and returns B. findAll(ads, SIGN, null, null) returns A and B in that order, and findAll(ads, null, null, null) returns an empty list even though C is there.

Now take a profile that arrives without ads, so adList is null. A bare for loop over it throws a NullPointerException at present unless the caller guards first. findAll gives an empty list and findFirst gives null, the same answers as for a list with no matching entry. I treat these as one case on purpose: for a screen, no ads at all and no ads for this place both mean that nothing is shown. A null element inside the list is passed over for the same reason.

findAll builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the profile's own list. The Ad objects in it are the same instances, not copies. List order is preserved because the order may well express the server's preference, and findFirst relies on that too. I don't reorder by source or judge whether an entry is usable: such a policy belongs to the screen that talks to the ad library.

Existing callers are unaffected. No field changes its name or type, the enum constants keep their names and order, and Gson works from fields, so the additional methods do not appear in the stored JSON. The screens that loop today go on working as they are and can move to the lookup later. The header comment does become false once Ad has behaviour, so it has to be corrected along with the rest, and ArrayList needs an import.

Tests should pin the matching rule first: position alone, position with type, position with source, and all three together, each with an entry that fails on exactly one criterion. Next come the null position against an entry whose position is null, a null list, a null element, and an open type against an entry whose type is null. One test should check that findAll keeps list order and that changing its result leaves the input alone. A last one could compare ObjectStreamClass.lookup(UserVipInfo.class).getSerialVersionUID() before and after, to confirm that the profile's derived id has not moved.

@@ -1,16 +1,19 @@
 /*
  * Carries a user's VIP profile as public fields, together with nested types for copy text and ad
- * slots, and three enums that classify ads. The only behaviour is toString, which lists every
- * field. Ad entries reference one constant from each enum for type, source and position.
+ * slots, and three enums that classify ads. The behaviour is toString, which lists every field,
+ * and the lookups on Ad, which pick entries out of an ad list. Ad entries reference one constant
+ * from each enum for type, source and position.
  */
 package com.calvovo.lib_qccommon.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or removing fields changes it.
+ * adding or removing fields changes it. Non-private methods count towards that shape as well,
+ * which is why the ad lookups are on Ad and not here.
  */
 public class UserVipInfo implements Serializable {
 
@@ -40,6 +43,10 @@
      */
     public long limitSeconds;//限时vip倒计时秒
     public String allLifeVipCornerIcon;//全生命周期右上角图标
+    /**
+     * Ads for all positions together, possibly null. Ad.findAll and Ad.findFirst pick out the
+     * entries for one position.
+     */
     public List<Ad> adList;
 
     @Override
@@ -99,12 +106,64 @@
         public AdThirdpartySource adThirdpartySource;
         /*广告位置*/
         public AdPosition adPosition;
+
+        /**
+         * Tells whether this ad belongs to the given position and has the given type and source.
+         * A null type or source leaves that criterion open. A null position matches nothing, not
+         * even an ad whose own position is null.
+         */
+        public boolean matches(AdPosition position, AdThirdpartyType type,
+                               AdThirdpartySource source) {
+            if (position == null || adPosition != position) {
+                return false;
+            }
+            if (type != null && adThirdpartyType != type) {
+                return false;
+            }
+            return source == null || adThirdpartySource == source;
+        }
+
+        /**
+         * Collects every ad that matches, in the order of the given list. The criteria work as in
+         * matches. The result is a new list, empty when nothing matches or ads is null.
+         */
+        public static List<Ad> findAll(List<Ad> ads, AdPosition position, AdThirdpartyType type,
+                                       AdThirdpartySource source) {
+            List<Ad> found = new ArrayList<>();
+            if (ads == null) {
+                return found;
+            }
+            for (Ad ad : ads) {
+                if (ad != null && ad.matches(position, type, source)) {
+                    found.add(ad);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first ad in the given list that matches, or null when nothing matches or ads
+         * is null. The criteria work as in matches.
+         */
+        public static Ad findFirst(List<Ad> ads, AdPosition position, AdThirdpartyType type,
+                                   AdThirdpartySource source) {
+            if (ads == null) {
+                return null;
+            }
+            for (Ad ad : ads) {
+                if (ad != null && ad.matches(position, type, source)) {
+                    return ad;
+                }
+            }
+            return null;
+        }
     }
 
     /*广告类型*/
     public static enum AdThirdpartyType {
         /**
-         * Ad type constants that Ad.adThirdpartyType refers to.
+         * Ad type constants that Ad.adThirdpartyType refers to. In the lookups on Ad, null in
+         * place of a constant stands for any type.
          */
         SCREEN,
         PLUG,
@@ -114,7 +173,8 @@
     /*广告渠道*/
     public static enum AdThirdpartySource {
         /**
-         * Ad source constants that Ad.adThirdpartySource refers to.
+         * Ad source constants that Ad.adThirdpartySource refers to. In the lookups on Ad, null in
+         * place of a constant stands for any source.
          */
         TOUTIAO,
         TENCENT,
